The bag grid only displays what is in the bag. A player cannot mark one item as chosen, for example to send it as a gift, and nothing on the page shows or reports which item is picked. I want a tapped cell to become selected, and tapping it again should clear it. The selected cell should stand out visually. The screen should be able to ask for the selected bag record and be told when the choice changes. The choice should refer to the record in the shared list, not to a cell on one page, so pages can agree on it.

Right now the adapter is display-only. Each page gets its own instance over the same shared list of bag records. A cell maps to the list through page * pageSize + position, which getItem, getItemId and getView all use. getView binds the name, icon and count or remaining days for that record and returns the row. No state is kept about any cell, so the screen has no way to know which gift the player means when the bag is used to pick something.

The natural home for the selection is the adapter itself. It is the only place that knows the mapping from a cell to a record and the only place that colours a row. I will store the selection as an absolute index into records, not as a position within the page. The list is shared between pages, so an absolute index means the same thing on every page. The pager can set one value on all page adapters and only the owning page highlights the cell. A position-based selection would collide: cell 1 on page 0 and cell 1 on page 2 are different records. getItemId already returns that absolute index, so comparing getItemId(position) with the stored index is enough to decide whether a cell is selected.

The public surface is small. One call toggles by page position, meant to be called from the grid's item click. One call sets an absolute index directly, for syncing pages or restoring a choice. There is a clear call, a getter for the index, and a getter that returns the selected record or null. There is also a nested listener interface that receives the new index and record whenever the selection changes, with -1 and null when it is cleared. I considered attaching a click listener to each row inside getView. I avoid it because a row-level click listener swallows the GridView's own onItemClick, which the pager probably relies on or will rely on. A plain method the pager calls from onItemClick keeps the existing click path intact.

Toggling guards the position against the page's cell count. count comes from records.size() - page * pageSize capped at pageSize. For a page past the end it can even be negative, and then every non-negative position is rejected, which is what I want. Setting an absolute index treats anything outside 0 to records.size() - 1 as -1. It does nothing if the value does not change, so the listener fires only on real changes. When the value does change it calls notifyDataSetChanged so rows rebind with the new state.

The visible part exposes an existing awkwardness. Today the white name colour is applied only when a row is first inflated. A recycled row keeps whatever colour it was created with, and the comment above the convertView check says so. That was harmless while the colour never varied. With selection, a recycled row that was highlighted would keep the highlight after it is reused for another record. So the colour has to be decided on every bind: the selected colour for the selected cell, otherwise white when whiteText is set, otherwise the layout's own colours. I also have to mend that comment, because it will no longer be true.

To restore the layout's colours I need to know what they are. The layout is inflated the same way for every row, so I capture holder.name.getTextColors() once, from the first inflated row, into an adapter field. That needs an import of ColorStateList. I keep it in the adapter rather than in the holder because the holder class lives elsewhere and I do not want to change its fields for this. For the non-white, unselected case the result matches today: the name shows the layout's colours, just reapplied explicitly.

I also call setSelected on the row view. If the item layout ever gets a state-list background, it will follow the selection without further code. It costs nothing when no selector is present. I avoid setBackgroundColor because it would overwrite whatever background the layout defines, and restoring that is more intrusive than restoring a text colour. The highlight colour is a single orange constant parsed with Color.parseColor, from the same Color class the file already uses for white.

Take 23 records with pageSize 10. The adapter for page 2 has count 3, and its cells 0 to 2 map to indices 20 to 22. Today a tap there changes nothing in the adapter. With the new lines, toggling position 1 sets the selected index to 21. Cell 1 rebinds with the highlight colour and the listener receives 21 with records.get(21). Toggling position 5 on that page is ignored because 5 is not below 3. Toggling position 1 again clears back to -1, and the listener receives -1 and null. If the pager pushes index 21 into the page 0 adapter, page 0 draws its cells 0 to 9 and none of them has id 21, so nothing there is highlighted, as intended.

The shared list can change size while a selection is held, for example when a gift is used up and removed. getSelectedRecord therefore checks the stored index against the current records.size() and returns null rather than throwing. It does not try to track the record across removals. Keeping it consistent after the list is edited is the caller's job, most likely by clearing or resetting the selection.

Nothing callers pass today changes. The constructor signature, getCount, getItem and getItemId are untouched, and BagPagerAdapter still builds pages the same way. Until something calls the new methods the selected index stays -1 and every row binds as it does now. The only difference is that the name colour is applied on every bind instead of once. Hooking the toggle into the pager's item click is a follow-up in that class.

A test should pin down several things. It should check that toggling a valid position selects the absolute index page * pageSize + position and notifies the listener once. Toggling the same position should clear the selection and notify with -1 and null. Out-of-range positions and indices should be ignored or normalised. Setting the same index twice should not notify again. It should also bind a row as selected, then rebind the recycled view for an unselected cell, and check that the name colour returns to white or to the layout's default depending on whiteText.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
     private int pageSize;
     private boolean whiteText = false;
     private ImageOptions imageOptions;
+    // Absolute index into records of the selected cell, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    private OnBagItemSelectedListener selectedListener;
+    // Name colours of a freshly inflated row, used to restore an unselected row that is not white.
+    private ColorStateList defaultNameColors;
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FFA500");
+
+    public interface OnBagItemSelectedListener {
+        // index is the absolute index into records, or -1 with a null record when cleared.
+        void onBagItemSelected(int index, BagListRecord.BagRecord record);
+    }
 
     public BagGridAdapter(List<BagListRecord.BagRecord> records,int page, int pageSize,boolean isWhiteText,Context context){
         imageOptions = new ImageOptions.Builder()
@@ -72,20 +84,73 @@
         return page * pageSize + position;
     }
 
+    public void setOnBagItemSelectedListener(OnBagItemSelectedListener listener){
+        selectedListener = listener;
+    }
+
+    /**
+     * Selects the cell at the given position on this page, or clears the selection when that cell
+     * is already selected. Positions outside this page are ignored.
+     */
+    public void toggleSelection(int position){
+        if(position < 0 || position >= count){
+            return;
+        }
+        final int index = (int) getItemId(position);
+        if(index == selectedIndex){
+            clearSelection();
+        }else{
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Selects a record by its absolute index into the shared list, so every page can share one
+     * choice. Indices outside the list clear the selection.
+     */
+    public void setSelectedIndex(int index){
+        if(index < 0 || index >= records.size()){
+            index = -1;
+        }
+        if(index == selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if(selectedListener != null){
+            selectedListener.onBagItemSelected(selectedIndex, getSelectedRecord());
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedIndex(-1);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public BagListRecord.BagRecord getSelectedRecord(){
+        if(selectedIndex < 0 || selectedIndex >= records.size()){
+            return null;
+        }
+        return records.get(selectedIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BagItemHolder holder;
-        // Only a new row is inflated, wired and given the white text colour; a recycled row keeps
-        // its holder and colour from when it was created.
+        // Only a new row is inflated and wired; a recycled row keeps its holder. The name colour
+        // is applied on every bind below, since the selection can change it.
         if(convertView == null){
             holder = new BagItemHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.gift_list_item1,null);
             holder.icon = (ImageView)convertView.findViewById(R.id.icon);
             holder.name = (TextView)convertView.findViewById(R.id.name);
             holder.countText = (TextView)convertView.findViewById(R.id.count_text);
-            //设置字体颜色
-            if(whiteText){
-                holder.name.setTextColor(Color.WHITE);
+            // Remember the layout's own name colours once, so unselected rows can be restored.
+            if(defaultNameColors == null){
+                defaultNameColors = holder.name.getTextColors();
             }
             convertView.setTag(holder);
         }else{
@@ -104,6 +169,17 @@
             holder.countText.setText(record.remaining + "天");
         }
         x.image().bind(holder.icon, CommonUtils.getImageUrl(giftRecord.icon), imageOptions);
+        //设置字体颜色
+        // The selected cell is highlighted; others use white text or the layout's own colours.
+        final boolean selected = getItemId(position) == selectedIndex;
+        convertView.setSelected(selected);
+        if(selected){
+            holder.name.setTextColor(SELECTED_NAME_COLOR);
+        }else if(whiteText){
+            holder.name.setTextColor(Color.WHITE);
+        }else if(defaultNameColors != null){
+            holder.name.setTextColor(defaultNameColors);
+        }
         return convertView;
     }
 }
